The compact search result row crashes whenever the highlight key sits at the very start or the very end of the title, or covers the whole title. The title colouring then attaches an empty colour range, which the platform rejects. A missing highlight key also crashes the row, and an empty one takes the same failing path. A result with no title leaves the previous item's title on a reused row. Highlighting should work wherever the key falls. A missing or empty key should show the plain title, and an untitled result should show an empty row.

Today the title colouring works like this. It looks up the first position of the highlight key, `mdata.high`, in `mdata.title`. If the key is not found, it shows the title as plain text. Otherwise it builds a `SpannableString` and attaches three `ForegroundColorSpan`s, all with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. White_50 covers 0 to `targetIndex`. The keypad yellow covers `targetIndex` to `targetIndex+key.length()`. White_50 again covers the rest, up to `span.length()`. The three spans are always attached, whatever their lengths.

That is the core bug. On Android, a span with the exclusive-exclusive flag may not have zero length, and `setSpan` throws an `IllegalArgumentException` when start equals end. The first range is empty whenever the title begins with the key. The last range is empty whenever the title ends with the key. Search results quite often start with the typed text, so the most common layout of a match is exactly the one that crashes the row.

Two examples make this concrete. Take title "Hero" and key "He". `indexOf` returns 0, so the first white span runs from 0 to 0 and the call throws before anything is shown. Now take title "The Hero" and key "Hero". The index is 4 and the key ends at 8, which equals the length of 8. The first two spans are fine, but the trailing white span runs from 8 to 8 and throws.

The key itself is the second weakness. `title.indexOf(key)` with a null key throws a `NullPointerException`. So an item that carries a title but no highlight string takes down the row. An empty key does not throw in `indexOf`: it returns 0, which leads straight into the zero-length first span from the previous paragraph. An empty key with an empty title would also produce a zero-length middle span.

The third weakness is in `setData`. It only acts when `mdata.title` is non-null, and its comment openly says the previous item's text stays on the row otherwise. The adapter builds these rows and then calls `setData` with the item at the current index. It probably reuses them through the usual convert-view path. In that case an untitled result would show some other program's name, which is misleading rather than merely blank.

For the spans, I want one small private helper that colours a half-open range and does nothing when the range is empty. All three spans go through it. That keeps the white / yellow / white structure readable and makes the zero-length rule a single visible check, instead of three separate conditions around three nearly identical `setSpan` calls. The helper takes the resolved colour int rather than a resource id. This lets me look up `R.color.white_50` and `R.color.search_keypad_yellow` once per title instead of looking up white_50 twice. The colours themselves stay the same.

I considered other ways to avoid the empty ranges. One is to colour the whole string white_50 first and then lay the yellow span over it. That relies on span ordering to decide which colour wins, which is subtler to reason about. It would also still need a guard for a zero-length middle span. Another is to switch the flag to an inclusive variant, but that changes how the spans behave if the text is ever edited. And it avoids failing on empty ranges only because exclusive-exclusive is the problem for point spans, and an inclusive point span is a different kind of span. Skipping empty ranges keeps the flags and the colour choice exactly as they are.

For the key, I check it with `TextUtils.isEmpty` before searching. A null or empty key then falls into the same plain-text path as a key that is not found. That needs a new import of `android.text.TextUtils`, placed with the other `android.text` imports. Treating an empty key as "no highlight" matches what a user would expect. There is nothing to highlight, and colouring a zero-length slice yellow would be meaningless anyway.

For the untitled case, `setData` gains an else branch that sets the title view to an empty string. I keep the non-null requirement on `data` itself, since the adapter always passes a list element and the comment already states that contract. I rewrite the part of the comment that documented the stale text, because it would otherwise describe the old behaviour. The class header comment also mentions what each `setData` call does, so it gets the same clarification.

Several edge cases are worth thinking through. When the key equals the whole title, the index is 0 and the key ends at the title length. Only the yellow span is attached, so the entire title shows in the highlight colour, which is correct. When the key occurs more than once, only the first occurrence is highlighted, as today; I am not changing that. When the key is longer than the title, `indexOf` returns -1 and the plain title is shown, again as today. When the key is in the middle, all three ranges are non-empty and the result is identical to the current output.

After the change, title "Hero" with key "He" gets yellow on 0 to 2 and white_50 on 2 to 4, with no exception. Title "The Hero" with key "Hero" gets white_50 on 0 to 4 and yellow on 4 to 8, and the empty trailing range is simply skipped. A null key with title "Hero" shows "Hero" as plain text instead of throwing. An item whose title is null now leaves the row showing nothing, instead of the previous item's title.

A test should pin down a few cases. A key at the start of the title, a key at the end, and a key equal to the whole title should all render without throwing and leave the expected spans at the expected ranges. A null key and an empty key should each give a plain title with no spans. Calling `setData` with a titled item and then with an untitled one should leave the title view empty. A middle match should still give exactly three spans with the white / yellow / white colours, to show that the common case is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders one search result as a compact row that shows only the title, with the part matching the
  * highlight key coloured. The layout is inflated once when the view is built. Each setData call
- * then rewrites the title text of the same view, and the row reports a fixed size of 790 by 100.
+ * then rewrites the title text of the same view, clearing it when the item has no title, and the
+ * row reports a fixed size of 790 by 100.
  */
 package com.quadarix.viewmodule.search.result;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,30 +75,54 @@
     }
     /**
      * 设置标题内容
+     * The title is split into the text before the highlight key, the key itself and the text after
+     * it. A part that is empty gets no colour span, so a key at the very start or end of the title,
+     * or a key that covers the whole title, is shown without error. A missing or empty key shows
+     * the title as plain text.
      */
     private void setTitleText(Context context){
         String title=mdata.title;
         String key= mdata.high;
+        if(TextUtils.isEmpty(key)){
+            videoTitle.setText(title);
+            return;
+        }
         int targetIndex=title.indexOf(key);
         if(targetIndex==-1){
             videoTitle.setText(title);
             return;
         }
+        int keyEnd=targetIndex+key.length();
+        int normalColor=context.getResources().getColor(R.color.white_50);
+        int highlightColor=context.getResources().getColor(R.color.search_keypad_yellow);
         Spannable span=new SpannableString(title);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white_50)), 0, targetIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_keypad_yellow)), targetIndex, targetIndex+key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white_50)),targetIndex+key.length(),span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(span, normalColor, 0, targetIndex);
+        setColorSpan(span, highlightColor, targetIndex, keyEnd);
+        setColorSpan(span, normalColor, keyEnd, span.length());
         videoTitle.setText(span);
     }
 
     /**
-     * The data must be non-null because title is read directly. When the title is null, the text
-     * from the previous item stays on the row.
+     * Colours the range [start, end) of the given text. An empty range is skipped, because a
+     * SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length.
+     */
+    private void setColorSpan(Spannable span, int color, int start, int end){
+        if(start>=end){
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The data must be non-null because title is read directly. When the title is null, the row
+     * is cleared so that no text from a previous item stays on it.
      */
     public void setData(CommonDefine.INFO_SEARCH_RESULT.INFO_RESULT_ITEM data) {
         mdata=data;
         if(mdata.title!=null){
             setTitleText(mContext);
+        }else{
+            videoTitle.setText("");
         }
     }
 
